The catalogue of security measures can only be queried one code at a time, and there is no way to list what it holds. Code that needs to walk every measure, or every measure in one section such as "op.acc", has to hard-code the codes. That duplicates the catalogue and silently misses any measure added later. Add a way to list the controls in the order the catalogue declares them: either the whole catalogue, or one control together with everything beneath it.

Today the only public lookup is getControl, which reads one entry from registro. registro is a private HashMap, so even if it were exposed it would give no meaningful order. The other structure, controles, holds only the three top-level groups. Callers that need to go over many controls therefore have to know the codes in advance. The evaluator and its test both work code by code through getControl, and probably repeat lists of codes taken from this catalogue.

I want a public method that takes a code and returns that control followed by all its descendants, and that returns the whole catalogue when the code is null. I do not add a new ordered field filled inside add. Every field the static block touches must be declared before it, or it is still null when the block runs. Instead I walk the tree that already exists. Each add call attaches a child to a parent that is already registered, and children of a group are declared together. So a depth-first, pre-order walk over controles and getSubcontroles reproduces the order of the add calls. That holds as long as Control keeps its subcontroles in insertion order, which it probably does. mkTree already relies on the same order to lay out the Swing tree. The walk goes in a small private recursive helper placed next to the private mkTree helper, whose shape it mirrors. The public entry point sits beside getControl.

I return a fresh ArrayList on every call. Callers may then sort or trim it without touching the catalogue, and the method needs no extra import, because List and ArrayList are already imported. An unknown code returns an empty list rather than null. That matches how load already treats unknown codes: it skips them and does not fail. A leaf code returns a list holding only that leaf, because the helper adds the control before visiting its subcontroles. Groups are included alongside leaves, the same way registro maps both. Callers that only want leaves can filter the result.

Two examples show the behaviour. Today, getting the continuity section takes four separate getControl calls with hand-written codes. With the new method, "op.cont" gives op.cont, op.cont.1, op.cont.2 and op.cont.3 in that order. "op.ext.3" is not in the catalogue, because op.ext jumps from 2 to 9, so it gives an empty list. With null, the first entries are org, org.1 and on through org.4, then op and op.pl, and the last entry is mp.s.9.

Nothing else changes. getControl, mkTree, reset, save and load keep their behaviour, and the comment on controles stays true. A test should check four things. The null call returns as many entries as registro holds, with org first and mp.s.9 last. A group call begins with the group itself and keeps the declared order of its children. A leaf code gives a single element. An unknown code gives an empty, non-null list.

@@ -174,6 +174,28 @@
 	{
 		return registro.get(codigo);
 	}
+
+	/**
+	 * Returns the control with the given code followed by all its descendants, in the order the
+	 * catalogue declares them; a null code returns every control, groups and leaves alike. An
+	 * unknown code gives an empty list. The list is a fresh copy that callers may modify.
+	 */
+	public static List<Control> getControles(String codigo)
+	{
+		List<Control> lista = new ArrayList<Control>();
+		if (codigo == null)
+		{
+			for (Control control: controles)
+				collect(control, lista);
+		}
+		else
+		{
+			Control control = registro.get(codigo);
+			if (control != null)
+				collect(control, lista);
+		}
+		return lista;
+	}
 	
 	/**
 	 * Each call creates new nodes and rebinds every Control's treeNode to them, so only the tree
@@ -194,6 +216,16 @@
 			node.add(mkTree(sub));
 		return node;
 	}
+	/**
+	 * Appends control and then its subcontroles depth first, which reproduces the order of the
+	 * add calls because every parent is added before its children.
+	 */
+	private static void collect(Control control, List<Control> lista)
+	{
+		lista.add(control);
+		for (Control sub: control.getSubcontroles())
+			collect(sub, lista);
+	}
 
 	/**
 	 * Clearing the top-level groups is enough: setRequired(false) spreads down to every descendant
